When a transfer goes wrong, the only thing we can log about its result is the one-line dump of every field. That line cannot tell a value the caller left at its default from the same value passed in on purpose: a fingerprint of -1/-1 or a null remaining count looks identical either way. It also gives no quick view of what actually went wrong, such as a timestamp jump, a failed stop or a failed round trip. The existing line should stay as it is. Alongside it, the result should be able to report which fields were defaulted and which reported values point at a problem.

Today the constructor takes a `defaultMask` and, for each set bit, throws away the passed argument and substitutes a default. Bit 2 makes `remaining` null, 4 makes `packets` 0, 8 makes `tsJump` 0, 16 makes `stopOk` true, 32 makes `tsRoundTripFail` false, 64 makes `detail` null, 128 makes `fingerprint` -1 and 256 makes `fpCount` -1. Once that is done, the mask is dropped. Only the resolved values are stored in the public final fields, and `toString` prints those values on one line.

Dropping the mask is the root of the diagnostic gap. The comment on `fingerprint` already admits that -1 is the default, and `toString` notes that the default prints as "fp=-1/-1". Nothing stops a caller from passing -1 and -1 itself, though. A null `remaining` is documented as possibly meaning "not reported", yet the object cannot say whether that is so. Anyone reading a log line has to guess which of these happened.

The second gap is that the log line is flat. A failed transfer and a clean one produce lines of the same shape. The reader has to scan for `stopOk=false`, `tsRoundTripFail=true` or a non-zero `tsJump` among the other fields. This class is what gets returned from the failure paths, since `abort(outcome, detail)` and `finishAfterPublish(detail)` both hand one back. So the class is the natural place to say what looks wrong.

I keep `toString` exactly as it is, including the trailing space after a null detail. Other code or people probably grep for that format, and the task asks for extra information next to it, not a new format. Instead I store the mask in a private final `defaultMask` field, assigned at the end of the constructor next to the other fields. On top of that I add two methods. `defaultedFields()` returns the names of the defaulted fields, comma separated, in constructor order. `describeIssues()` returns the reported values that indicate trouble, joined with "; ". Both return an empty string when there is nothing to say. That keeps them easy to append to an existing log call without null checks.

I considered adding a boolean accessor per field, such as "was fingerprint defaulted". That would be eight new public members for what is really one question. A single name list is enough for logs. I also considered exposing the raw mask, but a bit pattern in a log line is exactly the kind of thing people misread. For `defaultedFields` I walk a name array and test `2 << i`. This yields 2, 4, 8, 16, 32, 64, 128 and 256 for i from 0 to 7, which matches the documented bit layout one to one. Bit 1 and any bits above 256 have no field and are simply ignored, the same way the constructor ignores them.

In `describeIssues` I only look at the flags whose meaning is clear from this class: a non-zero `tsJump`, `stopOk` false, `tsRoundTripFail` true, and a `remaining` count above zero. The defaults for the first three are 0, true and false, so a defaulted value never shows up as a problem, which is what I want. A null `remaining` is skipped, and so is zero. I leave `status` out on purpose. I do not want to assume which `Outcome` values count as failures, and callers already log the status through `toString`. The fingerprint is not judged either; whether it was reported is answered by `defaultedFields`.

Take a result built with `remaining` 5, `packets` 10, `tsJump` 3, `stopOk` false, `tsRoundTripFail` false, detail "x", fingerprint 7, `fpCount` 2 and mask 0. `toString` prints the same line as before. `defaultedFields()` gives "", and `describeIssues()` gives "tsJump=3; stop failed; remaining=5". Now take two results that differ only in how the fingerprint arrived: one with mask 384 and one with -1 and -1 passed explicitly under mask 0. Both print "fp=-1/-1" from `toString` today and will keep doing so. `defaultedFields()` now returns "fingerprint,fpCount" for the first and "" for the second. That is exactly the distinction the log could not make.

Besides the new field and methods, I update the class header comment so it mentions the two summaries. I also extend the comment in `toString` about "fp=-1/-1" to point at `defaultedFields`, so the note about the ambiguity is no longer a dead end. The constructor signature, the field names, the defaults and the order of the null check on `status` all stay as they are. Existing callers compile and behave the same.

A test should pin down several things. `defaultedFields()` for mask 6 is "remaining,packets", and for mask 510 it lists all eight names in constructor order. Mask 0 and mask 1 both give "". `describeIssues()` is empty for a result built entirely from defaults, and it reports each of the four conditions on its own. `toString` output stays byte for byte unchanged for the same inputs, including the trailing space when `detail` is null.

@@ -2,7 +2,8 @@
  * Carries the result of one transfer: a required Outcome plus an optional remaining count, a
  * packet count, a timestamp jump, stop and round-trip flags, a fingerprint with its count and a
  * detail text. The constructor swaps in defaults for the arguments flagged in a bitmask. toString
- * puts every field on one line for logs.
+ * puts every field on one line for logs. defaultedFields names the arguments that were replaced by
+ * defaults and describeIssues lists the reported values that point at a failed transfer.
  */
 package app.ring;
 
@@ -29,6 +30,12 @@
     public final int fpCount;
     public final String detail;
     public final long packets;
+
+    /**
+     * The defaultMask the constructor was called with, kept so diagnostics can tell a defaulted
+     * value from one that was passed in with the same value.
+     */
+    private final int defaultMask;
 
     // defaultMask 的各位表示对应参数取默认值
     public TransferStatus(Outcome status, Integer remaining, long packets, int tsJump, boolean stopOk, boolean tsRoundTripFail, String detail, long fingerprint, int fpCount, int defaultMask) {
@@ -57,6 +64,7 @@
         this.detail = detail;
         this.fingerprint = fingerprint;
         this.fpCount = fpCount;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -72,10 +80,61 @@
         sb.append(" tsJump=").append(this.tsJump);
         sb.append(" stopOk=").append(this.stopOk);
         sb.append(" tsRoundTripFail=").append(this.tsRoundTripFail);
-        // With default fingerprint values this prints "fp=-1/-1".
+        // With default fingerprint values this prints "fp=-1/-1"; defaultedFields tells that apart
+        // from a fingerprint and count of -1 that were passed in.
         sb.append(" fp=").append(this.fingerprint).append("/").append(this.fpCount);
         // A null detail prints as empty, leaving a trailing space.
         sb.append(" ").append(detailText);
         return sb.toString();
     }
+
+    /**
+     * Names the fields that took their default because their bit was set in defaultMask, comma
+     * separated in constructor order, e.g. "remaining,packets" for defaultMask = 6. Empty when
+     * no field was defaulted.
+     */
+    public final String defaultedFields() {
+        String[] names = {"remaining", "packets", "tsJump", "stopOk", "tsRoundTripFail", "detail", "fingerprint", "fpCount"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // Bit 2 << i is 2 for remaining up to 256 for fpCount, matching the constructor.
+            if ((this.defaultMask & (2 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the reported values that point at a problem, separated by "; ": a non-zero tsJump, a
+     * failed stop, a failed timestamp round trip and a positive remaining count. Defaults never
+     * count as a problem and status is left to toString. Empty when nothing stands out.
+     */
+    public final String describeIssues() {
+        StringBuilder sb = new StringBuilder();
+        if (this.tsJump != 0) {
+            appendIssue(sb, "tsJump=" + this.tsJump);
+        }
+        if (!this.stopOk) {
+            appendIssue(sb, "stop failed");
+        }
+        if (this.tsRoundTripFail) {
+            appendIssue(sb, "ts round trip failed");
+        }
+        Integer left = this.remaining;
+        if (left != null && left > 0) {
+            appendIssue(sb, "remaining=" + left);
+        }
+        return sb.toString();
+    }
+
+    private static void appendIssue(StringBuilder sb, String issue) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(issue);
+    }
 }
